The two routines that start watching the server-side database for events each spell out the same registration call with the event broker: the database's event object, this client's event stream, and the same error dialog with a translated message naming the database. Only the event type, the listener and the message key differ. Because the shared part is copied, a change to how a database listener is registered, or to how a failed registration is reported, has to be made twice and can drift. One shared path for registration and its failure report is wanted, with identical behaviour.

Today startMonitorDBState and startStartupMonitor both call getEventBroker().expressInterest with four arguments. Two of those arguments are identical in both places: JATools.evObj(getServerDatabaseObject()) as the source object and getEventStream() as the stream. The other two differ: the event class (EConfigurationStateChanged or EDatabaseStartupEvent) and the listener (a StateListener or a StartupListener, both built with this, this and getControl()). Each method wraps the call in a catch of Exception that builds the same dialog. It casts the JUNMsgBundle bundle to ProgressResources, calls getTranString with a message key and the database object, and hands the result to ExceptionBox.show together with the exception. Only the key differs.

Both methods register a listener for this node's database. Their guards are what really distinguishes them: the state monitor checks that dbStateEieio is null, and the startup monitor also requires isStartable() to be true. Those guards belong in the two methods. The broker call and the failure dialog are plumbing that should exist once.

I plan two small instance methods placed next to getControl, which the listeners already share. The first, expressDatabaseInterest, takes the event class and an EventListener and returns the IEventInterestObject from the broker. It declares throws Exception, so the callers' existing catch blocks still see every failure exactly as before. The second, showInterestError, takes the exception and the message key and builds the same dialog: the same bundle, the same getTranString with the key and getServerDatabaseObject(), and the same ExceptionBox.show. EventListener is already imported, and both listener classes extend it, so the parameter type needs no new import.

I thought about moving the whole try/catch into one helper that returns null on failure. I decided against it. In startStartupMonitor the isStartable() call is inside the same try, so a RemoteException from it currently produces the startup error dialog. Keeping the try in each caller keeps that exactly. The helper only replaces the broker call and the dialog, so the guard, the ordering and the scope of the catch stay as they are. I am also leaving the two stop methods alone. They share a shape, but each clears its own field, and folding them would save little while making the task larger than it needs to be.

The edge cases follow from what stays in place. When dbStateEieio is already set, startMonitorDBState still skips registration, because the null check stays in the caller. When isStartable() returns false, or dbStartupEieio is non-null, startStartupMonitor registers nothing, as now. Listener construction still happens inside the try, so a failure while building a listener or calling getControl() still reaches the same dialog. The argument order to expressInterest (event class, listener, evObj, stream) matches the current calls, and getServerDatabaseObject() is still called inside the catch for the dialog text, as it is today.

Some examples. Suppose the broker throws while registering for EConfigurationStateChanged. Now and afterwards, the user sees ExceptionBox.show with that exception and the translated text for "Unable to express interest in EConfigurationStateChanged events for database:" with the database object, and dbStateEieio stays null. Suppose isStartable() throws a RemoteException. Both before and after, the dialog uses the key "Unable to express interest in startup events for database:", and dbStartupEieio is left unchanged. In the normal case, the returned interest object lands in the same field it lands in today.

Callers outside this class see no difference. getCurrentConfig and the other public members are untouched, and the new methods are package-level helpers. The StartupListener still calls outer.stopStartupMonitor() on completion, and because startStartupMonitor still tests dbStartupEieio, a later call can register again. The class comment about start and stop methods pairing up around the two interest handles, and the field comment that the start and stop methods test and clear dbStartupEieio, both remain true.

A test should pin down four things. A successful registration stores the broker's returned object in the matching field. A second call while the field is set does not call the broker again. A non-startable database triggers no registration. When the broker throws, the dialog receives the key for the right monitor. A mock broker that records the event class, source object and stream would also confirm that the argument order is unchanged.

@@ -119,6 +119,31 @@
 		return standardControl;
 	}
 
+	/**
+	 * Registers the listener for events of the given type raised by the server-side database
+	 * object, on this client's event stream.
+	 */
+	IEventInterestObject expressDatabaseInterest(Class eventType, EventListener listener) throws Exception {
+		return getEventBroker().expressInterest(
+			eventType,
+			listener,
+			JATools.evObj(getServerDatabaseObject()),
+			getEventStream()
+			);
+	}
+
+	/**
+	 * Reports a failed registration, naming the database in the translated message for the key.
+	 */
+	void showInterestError(Exception e, String messageKey) {
+		ExceptionBox.show(
+			e,
+			((ProgressResources) ResourceBundle.getBundle("com.galletro.international.messages.JUNMsgBundle")).getTranString(
+				messageKey,
+				getServerDatabaseObject()
+				));
+	}
+
 	/********************************************************************************/
 	// *** Juniper data model access
 	/********************************************************************************/
@@ -162,20 +187,12 @@
 		try {
 			// Guard so repeated calls do not register a second listener while one is active.
 			if(dbStateEieio == null) {
-				dbStateEieio = getEventBroker().expressInterest(
+				dbStateEieio = expressDatabaseInterest(
 					EConfigurationStateChanged.class,
-					new StateListener(this, this, getControl()),
-					JATools.evObj(getServerDatabaseObject()),
-					getEventStream()
-					);
+					new StateListener(this, this, getControl()));
 			}
 		} catch (Exception e) {
-			ExceptionBox.show(
-				e,
-				((ProgressResources) ResourceBundle.getBundle("com.galletro.international.messages.JUNMsgBundle")).getTranString(
-					"Unable to express interest in EConfigurationStateChanged events for database:",
-					getServerDatabaseObject()
-					));
+			showInterestError(e, "Unable to express interest in EConfigurationStateChanged events for database:");
 		}
 	}
 
@@ -350,20 +367,12 @@
 			// startup listener is already active.
 			if(((IJAExecutableObject) getServerDatabaseObject()).isStartable()
 				&& dbStartupEieio == null) {
-				dbStartupEieio = getEventBroker().expressInterest(
+				dbStartupEieio = expressDatabaseInterest(
 					EDatabaseStartupEvent.class,
-					new StartupListener(this, this, getControl()),
-					JATools.evObj(getServerDatabaseObject()),
-					getEventStream()
-					);
+					new StartupListener(this, this, getControl()));
 			}
 		} catch (Exception e) {
-			ExceptionBox.show(
-				e,
-				((ProgressResources) ResourceBundle.getBundle("com.galletro.international.messages.JUNMsgBundle")).getTranString(
-					"Unable to express interest in startup events for database:",
-					getServerDatabaseObject()
-					));
+			showInterestError(e, "Unable to express interest in startup events for database:");
 		}
 	}
 
